The sent-transfers list always redraws itself once a second while the screen is in front. Nothing can turn that off, so a host that only wants pull-to-refresh has to accept constant redraws of every row. Code that holds the fragment should be able to switch the automatic refresh off and back on, before or after the fragment is shown. The choice should survive the fragment being recreated, and pull-to-refresh should keep working either way. Switching back on should bring the list up to date at once and should never leave two refresh loops running.

Today the fragment creates a Handler in onCreate. Every onResume sets polling to true and posts a new PeriodicRefresher one second later, and onStop sets polling back to false. The refresher itself reads host.polling. While it is true, it calls notifyDataSetChanged on the adapter when sentTasks is not empty and posts a fresh copy of itself for another second later. No state in the fragment decides whether that chain should start at all. onResume starts it unconditionally, so a host cannot opt out. It cannot even pause the loop while the fragment stays resumed without writing to the public polling field. That would only last until the next onResume sets the field back to true.

I want a real option for this that belongs to the fragment. That means a private autoRefresh field that defaults to true, so a plain new FileBrowserFragment() behaves exactly as it does today. A public setAutoRefresh(boolean) changes it, and isAutoRefresh() reads it back. onResume starts polling only when the option is on. Switching it off sets polling to false, and the refresher already treats that as its stop signal. The pending run does nothing and posts no successor, so I do not need to touch the refresher to stop it.

I considered passing the choice through fragment arguments with a factory method, because that is the usual way to configure a fragment. The host probably wants to flip the option at runtime, though, from a menu for example. Arguments cannot be replaced once the fragment's state is saved, so I would need the field anyway. Saving the field in onSaveInstanceState and reading it back in onCreate covers recreation on its own, including when a pager recreates the fragment from its stored state. The caller that builds this fragment for the pager keeps using the no-argument constructor.

Switching back on is where the care is needed. The Handler is also where PeriodicRefresher reposts itself, and nothing tracks a pending run. Suppose auto refresh goes off and on again within the same second, so polling goes false and then true. Posting a new refresher at that point would leave the old pending one to find polling true, and it would keep its own chain going. Two chains would then redraw the list twice a second. To avoid that, starting is put in one private startPolling method. It first calls handler.removeCallbacksAndMessages(null), then sets polling and posts. The handler is probably used only for this chain, so clearing it removes nothing else. Both onResume and setAutoRefresh go through it.

The same guard also covers resuming without stopping. onPause followed by onResume, with no onStop between them, used to post a second refresher while the first chain was still alive. With startPolling clearing the handler first, only one chain survives. That is not the aim of this work, but the option has to be safe there, since it starts polling from the same place.

setAutoRefresh may run before the fragment is attached, when handler and adapter are still null. It therefore only stores the value and touches them only when isResumed() is true. A resumed fragment has passed onCreate and onViewCreated, so both are set by then. In that case it also calls notifyDataSetChanged right away, so the rows are current at the moment of switching on rather than a second later. Setting the same value again returns early, so repeated calls cannot restart the chain for no reason. Switching off while the fragment is stopped only records the choice, because polling is already false.

Take a host that calls setAutoRefresh(false) and then shows the fragment. Under the present lines there is no such call, and onResume would post a refresher at 1000 ms that redraws every second. Under the new lines onResume sees autoRefresh false and posts nothing, and polling stays false. Now take the default fragment that is rotated after the host turned the option off. onSaveInstanceState stores false under KEY_AUTO_REFRESH, and onCreate reads it back with the current value as the fallback. The recreated fragment stays quiet, while a fragment with no saved state keeps the default of true.

onStop keeps setting polling to false as before. A refresher still waiting at that moment sees the flag and ends, and any leftover is cleared by the next startPolling. onRefresh is untouched, so pull-to-refresh still calls notifyDataSetChanged and stops the spinner whatever the option says.

Two comments now have to change. The header says the polling flag is set in onResume and cleared in onStop, and the javadoc on polling says it is true from onResume until onStop. Both become false once polling can be skipped on resume or ended by the setter, so I rewrite them to describe the new rule. The header also gets a mention of the option and of the saved state.

A test should check that a fresh fragment still polls after onResume. With the option off, onResume should leave polling false and post nothing. Turning the option on while resumed should set polling true with exactly one pending refresher, even right after it was turned off. The saved bundle should restore false into a recreated fragment. Calling the setter before attach must not throw.

@@ -4,7 +4,9 @@
  * onViewCreated then finds the widgets, wraps TransferManager's sentTasks in a SendAdapter that
  * also gets this fragment as its event listener, and attaches it. onCreate must run before
  * onResume because it creates the Handler that onResume uses to post a PeriodicRefresher one
- * second later. The polling flag is set in onResume and cleared in onStop.
+ * second later, unless automatic refresh has been switched off with setAutoRefresh; that choice
+ * survives recreation through the saved instance state. The polling flag is set when polling
+ * starts and cleared in onStop or when automatic refresh is switched off.
  */
 package app.files.ui;
 
@@ -35,10 +37,16 @@
     public SwipeRefreshLayout refreshLayout;
     public Handler handler;
     /**
-     * True from onResume until onStop; it is public, so code holding the fragment can read whether
-     * it is between those two calls.
+     * True while a PeriodicRefresher chain should keep running: from onResume (when automatic
+     * refresh is on) until onStop, or until automatic refresh is switched off. It is public, so
+     * code holding the fragment can read whether the list is being polled.
      */
     public boolean polling = false;
+
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+
+    /** Whether the list redraws itself every second while the fragment is resumed. */
+    private boolean autoRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater l_inflater, ViewGroup l_parent, Bundle l_savedInstanceState) {
@@ -49,6 +57,9 @@
     public void onCreate(Bundle l_savedInstanceState) {
         super.onCreate(l_savedInstanceState);
         handler = new Handler();
+        if (l_savedInstanceState != null) {
+            autoRefresh = l_savedInstanceState.getBoolean(KEY_AUTO_REFRESH, autoRefresh);
+        }
     }
 
     @Override
@@ -73,8 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        polling = true;
-        handler.postDelayed(new PeriodicRefresher(this), 1000);
+        if (autoRefresh) {
+            startPolling();
+        }
     }
 
     @Override
@@ -103,5 +115,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle l_outState) {
+        super.onSaveInstanceState(l_outState);
+        l_outState.putBoolean(KEY_AUTO_REFRESH, autoRefresh);
+    }
+
+    /**
+     * Switches the once-a-second redraw on or off. It may be called before the fragment is shown;
+     * the change takes effect at once if the fragment is resumed, and otherwise at the next
+     * onResume. Pull-to-refresh keeps working either way.
+     */
+    public void setAutoRefresh(boolean l_autoRefresh) {
+        if (autoRefresh == l_autoRefresh) {
+            return;
+        }
+        autoRefresh = l_autoRefresh;
+        if (!autoRefresh) {
+            polling = false; // a pending PeriodicRefresher sees this and stops reposting
+        } else if (isResumed()) {
+            adapter.notifyDataSetChanged();
+            startPolling();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void startPolling() {
+        // Drop a refresher still pending from an earlier start so only one chain runs at a time.
+        handler.removeCallbacksAndMessages(null);
+        polling = true;
+        handler.postDelayed(new PeriodicRefresher(this), 1000);
+    }
+
 
 }
